Changing a button on a dialog that is already on screen only half works today. Calling setButton after show stores the new text and message, but the visible row keeps its old labels and layout, so a button cannot be renamed, added or taken away. We want such a call to appear at once: the label, whether the button shows, centering of a lone button, the dividers and the panel around the row. The first display must look as it does now. Calls on a shown dialog will then touch views, so they belong on the UI thread.

setButton ends once its switch has stored a text and a message in the fields for the given button. Nothing after the switch looks at the views. The comment above the switch says as much: empty text hides the button when show runs. The only code that turns stored texts into something visible is setupButtons, which runs as part of setting up the dialog's views.

That leaves a dialog on screen in a mixed state after a late call. The stored message is the new one, and the click listener probably picks it up from these fields when the button is pressed, while the label still shows the old text. A button that says one thing and does another is worse than one that ignores the call. I know that WebBaseDialog forwards its own button call here with a null message, so anyone holding the dialog can reach this.

The obvious shortcut is to call setupButtons again from setButton. It does not work, because the present code only ever moves in one direction. centerButton overwrites gravity and weight with CENTER_HORIZONTAL and 1 and keeps no record of what was there. The dividers are set to GONE and never brought back. setupViews hides the button panel when there are no buttons, and no branch shows it again. Each of these is fine for a single pass over a fresh layout and wrong for a second pass.

Take a dialog shown with positive text "OK" alone. whichButtons comes out as 1, the positive button is centered with weight 1, and both dividers are GONE. If the caller now sets BUTTON_NEGATIVE to "Cancel", negativeText becomes "Cancel" and its message is stored, but the negative button stays GONE. Had setupButtons simply been run again, whichButtons would be 3 and "Cancel" would appear, yet the positive button would keep weight 1 and the left divider would stay hidden.

With the new code the same call shows the negative button with "Cancel" and then arranges the row. The positive button first gets back the gravity and weight it had before it was centered, whichButtons is 3, and nothing is centered. The left divider returns to the visibility the layout gave it, and the right one stays GONE because the neutral text is empty. That is the result the dialog would have had if both buttons had been set before show.

A second example is a dialog shown without any button. At present whichButtons is 0 and setupViews gives the panel weight 0.5 and makes it GONE. Setting BUTTON_POSITIVE to "Close" afterwards changes nothing on screen. In the new code the positive button gets its label, whichButtons becomes 1, that button is centered and the panel becomes VISIBLE. Passing empty text later takes the flags back to 0 and hides the panel again.

So I split the work in two. applyButtonText deals with one button: it sets label and visibility, or hides the button when the text is empty. arrangeButtons deals with the row as a whole: flags, centering, dividers and panel. setupButtons finds the views, applies all three texts and arranges once, and setButton applies one text and arranges again. Both paths share the same rules, so the first display and a later change cannot drift apart.

I keep the per-button step narrow on purpose. getButton hands out the real Button objects, so a caller may have changed a label directly. If setButton reapplied all three stored texts, changing the negative button would overwrite such a label on the positive one. Touching only the button named in the call avoids that surprise. The row arrangement still reads the stored texts, as the flags do now.

For centering I remember one button with its earlier gravity and weight, not a copy for all three. At most one button is centered at any time, because the three branches are exclusive and each compares whichButtons with a single flag. The order matters: arrangeButtons has to undo the old centering before it may center again. If a lone positive button is renamed and centered a second time without that step, the remembered weight would become 1 and the layout's value would be lost.

The dividers need a remembered value too, though a simpler one. I read their visibility once in setupButtons, before anything changes it, and use that wherever the present code would have left them alone. The present rules carry over: the right divider is GONE as soon as any text is empty, and the left one is GONE only when exactly one button has text. I could write VISIBLE in place of the remembered value, but that would assume something about the layout file that I would have to check.

The panel is where I drop something. The weight of 0.5 is assigned just before the panel is made GONE, and LinearLayout skips GONE children when it measures, including their weight. It therefore has no visible effect today, and once the panel can come back it would do harm, because the panel would return with the wrong share. Without that assignment the layout's own weight stays in place and only visibility has to be switched. The comment in setupViews about results deciding which panels are hidden has to follow, since the button panel is now handled along with the buttons.

Before show nothing should differ. getButton returns null while the button fields are unset, so setButton just stores its values and setupButtons reads them later. An unknown id still throws IllegalArgumentException inside the switch, before any view is touched. setupButtons also clears the remembered centered button, so a fresh layout never tries to restore a button that belongs to an older one.

There is one consequence for callers. After show, setButton used to write fields only, so it happened to be harmless from a background thread. Now it changes views, and Android expects that on the UI thread. I think that is the right trade, since a call that means to change a visible dialog has no other way to do it, and I state it in the comment next to the code. Posting to the handler instead would hide the rule and make getButton return a stale button straight after the call.

A test should pin down the transitions more than the end states. It should go from one button to two and check that the first has its original weight and gravity and that the left divider is back, then return to one and check that it is centered again. It should go from none to one and back and check the panel's visibility. Renaming a lone button twice before adding a second one covers the remembered weight. A last case changes a label through getButton, calls setButton for another id, and expects the first label to survive.

@@ -44,7 +44,7 @@
 public class DialogController {
 
     /**
-     * Bit flags OR'ed together in setupButtons to record which buttons have text. A result equal
+     * Bit flags OR'ed together in arrangeButtons to record which buttons have text. A result equal
      * to exactly one flag means only that button is shown.
      */
     private static final int FLAG_POSITIVE = 1;
@@ -112,6 +112,24 @@
     Button positiveButton;
     Button negativeButton;
     Button neutralButton;
+
+    /**
+     * The views around the buttons, with the visibility that the layout gives the dividers.
+     * setupButtons fills these in so that arrangeButtons can run again after show.
+     */
+    private View buttonPanel;
+    private View leftDivider;
+    private View rightDivider;
+    private int leftDividerVisibility;
+    private int rightDividerVisibility;
+
+    /**
+     * The button that is centered now, or null, with the gravity and weight it had before.
+     */
+    private Button centeredButton;
+    private int centeredButtonGravity;
+    private float centeredButtonWeight;
+
     /**
      * setButton either builds each Message from a listener or takes the one passed in. This class
      * only stores them.
@@ -149,19 +167,31 @@
         }
     }
     /**
-     * Will center the remaining button and hide the dividers.
+     * Will center the remaining button and remember its previous gravity and weight.
      */
     private void centerButton(Button button) {
         // Expects the button's parent to be a LinearLayout. Weight 1 lets the single remaining
-        // button span the row, and both dividers are hidden because nothing sits beside it.
+        // button span the row.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        centeredButton = button;
+        centeredButtonGravity = params.gravity;
+        centeredButtonWeight = params.weight;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.weight = 1.f;
         button.setLayoutParams(params);
-        View leftSpacer = window.findViewById(R.id.leftdivider);
-        leftSpacer.setVisibility(View.GONE);
-        View rightSpacer = window.findViewById(R.id.rightdivider);
-        rightSpacer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes centerButton, if a button is centered.
+     */
+    private void uncenterButton() {
+        if (centeredButton != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) centeredButton.getLayoutParams();
+            params.gravity = centeredButtonGravity;
+            params.weight = centeredButtonWeight;
+            centeredButton.setLayoutParams(params);
+            centeredButton = null;
+        }
     }
 
     private void configureLayouts(LinearLayout topPanel, LinearLayout contentPanel, View customPanel,
@@ -333,23 +363,13 @@
 
         LinearLayout contentPanel = (LinearLayout) window.findViewById(R.id.contentPanel);
 
-        // Content, buttons and title are set up first because their results decide which panels
-        // are hidden below and in configureLayouts. Those results are hasButtons, hasTitle, and
-        // whether the list replaced the scroll view.
+        // Content, buttons and title are set up first. setupButtons also hides the button panel
+        // when no button has text, and hasTitle decides about the top panel in configureLayouts.
         setupContent(contentPanel);
         boolean hasButtons = setupButtons();
 
         LinearLayout topPanel = (LinearLayout) window.findViewById(R.id.topPanel);
         boolean hasTitle = setupTitle(topPanel);
-        View buttonPanel = window.findViewById(R.id.buttonPanel);
-
-        //If there are no buttons hide this and make the lower panel as small as we can
-        if (!hasButtons) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonPanel.getLayoutParams();
-            params.weight = 0.5f;
-            buttonPanel.setLayoutParams(params);
-            buttonPanel.setVisibility(View.GONE);
-        }
 
         FrameLayout customPanel = null;
         if (customView != null) {
@@ -376,56 +396,63 @@
     }
 
     /**
-     * Finds each button, gives it the shared click handler, and shows it only if its text is
-     * non-empty, OR-ing its flag into whichButtons. For example, positive text alone gives 1 and
-     * centers the positive button. Positive plus neutral gives 5, which matches no single flag, so
-     * both keep their layout. Each button without text hides the right divider. Returns true when
-     * at least one button has text.
+     * Finds the button row, gives each button the shared click handler and its text, and arranges
+     * the row. Returns true when at least one button has text.
      */
     private boolean setupButtons() {
+        buttonPanel = window.findViewById(R.id.buttonPanel);
+        leftDivider = window.findViewById(R.id.leftdivider);
+        leftDividerVisibility = leftDivider.getVisibility();
+        rightDivider = window.findViewById(R.id.rightdivider);
+        rightDividerVisibility = rightDivider.getVisibility();
+        centeredButton = null;
+
         //setup the buttons themselves
         positiveButton = (Button) window.findViewById(R.id.button1);
         positiveButton.setOnClickListener(buttonHandler);
-
-        int whichButtons = 0;
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-            window.findViewById(R.id.rightdivider).setVisibility(View.GONE);
-        } else {
-            // Set the button title
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-
-            whichButtons = whichButtons | FLAG_POSITIVE;
-        }
+        applyButtonText(positiveButton, positiveText);
 
         negativeButton = (Button) window.findViewById(R.id.button2);
         negativeButton.setOnClickListener(buttonHandler);
-
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-
-            window.findViewById(R.id.rightdivider).setVisibility(View.GONE);
-        } else {
-            // Set the button title
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-
-            whichButtons = whichButtons | FLAG_NEGATIVE;
-        }
+        applyButtonText(negativeButton, negativeText);
 
         neutralButton = (Button) window.findViewById(R.id.button3);
         neutralButton.setOnClickListener(buttonHandler);
-
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-
-            window.findViewById(R.id.rightdivider).setVisibility(View.GONE);
+        applyButtonText(neutralButton, neutralText);
+
+        return arrangeButtons();
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is empty.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            // Set the button title
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fits the row to the buttons that have text, and can run again whenever a text changes. For
+     * example, positive text alone gives 1 and centers the positive button. Positive plus neutral
+     * gives 5, which matches no single flag, so both keep their layout. Returns true when at least
+     * one button has text.
+     */
+    private boolean arrangeButtons() {
+        // Must come first, so that centerButton always records the layout's own values.
+        uncenterButton();
+
+        int whichButtons = 0;
+        if (!TextUtils.isEmpty(positiveText)) {
+            whichButtons = whichButtons | FLAG_POSITIVE;
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            whichButtons = whichButtons | FLAG_NEGATIVE;
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
             whichButtons = whichButtons | FLAG_NEUTRAL;
         }
 
@@ -438,6 +465,12 @@
             centerButton(neutralButton);
         }
 
+        // The right divider needs all three buttons, the left one only goes for a lone button.
+        boolean allButtons = whichButtons == (FLAG_POSITIVE | FLAG_NEGATIVE | FLAG_NEUTRAL);
+        leftDivider.setVisibility(centeredButton != null ? View.GONE : leftDividerVisibility);
+        rightDivider.setVisibility(allButtons ? rightDividerVisibility : View.GONE);
+        buttonPanel.setVisibility(whichButtons != 0 ? View.VISIBLE : View.GONE);
+
         return (whichButtons != 0);
     }
 
@@ -486,7 +519,7 @@
         }
 
         // Only the three DialogInterface button ids are accepted, and any other value throws.
-        // Empty text hides that button when show runs.
+        // Empty text hides that button, at once after show and otherwise when show runs.
         switch (whichButton) {
 
             case DialogInterface.BUTTON_POSITIVE:
@@ -508,6 +541,13 @@
                 throw new IllegalArgumentException("Button does not exist");
         }
 
+        // Before show there is no button yet. After show this changes views, so it has to run on
+        // the UI thread. Only the given button's label is touched, then the row is fitted again.
+        Button button = getButton(whichButton);
+        if (button != null) {
+            applyButtonText(button, text);
+            arrangeButtons();
+        }
 
     }
 
